When the Color1 or Color2 settings in an imported BubbleMap XML file are wrong, the user only sees a generic "not correctly specified" message. It does not say which value is wrong, and the underlying parse error is thrown away. The error should show the values that were read, and the cause should be logged like the other failures.

Today the Color1 block reads the Red, Green and Blue attributes of the single Color1 element and parses each with Integer.parseInt. Any failure lands in a catch that throws a new Exception("The first color seems not correctly specified"). The comment above that throw even says the original exception is not printed. The Color2 block does the same with "The second color seems not correctly specified". The outer catch shows that message in the "Parsing error" dialog. So a user with a typo in one of six colour attributes is told that something is wrong but not what. Unlike the hidden-list blocks, which at least call e.printStackTrace(), nothing of the cause reaches the console either.

I want both colour catches to print the stack trace, matching the hidden-list handling. I also want the thrown message to quote the three raw attribute values, so the dialog points straight at the bad one. I read them back from color1_nodes.item(0) and color2_nodes.item(0) inside the catch. That cast is safe because getElementsByTagName only returns elements, and getAttribute returns an empty string rather than null for a missing attribute, so building the message cannot fail. I considered wrapping the original exception as a cause, but the outer catch only uses getMessage() for the dialog, so the user would still see nothing. Quoting the values is what actually helps. The message keeps its existing wording as a prefix, and the NESmax and FDRThreshold blocks stay untouched.

Here is an example. With <Color1 Red="255" Green="" Blue="0"/>, the present code shows "An error occured during XML file parsing : The first color seems not correctly specified" and does not print the parse error. With the new lines, the dialog reads "... The first color seems not correctly specified (Red="255", Green="", Blue="0")". A NumberFormatException for input string "" is printed to the console. For <Color2 Red="12" Green="x7" Blue="40"/>, the message ends with (Red="12", Green="x7", Blue="40").

The comment claiming the exception is not printed becomes false and must be rewritten. A test should import a file with one bad colour attribute and check that the dialog text contains the offending value. It should also check that a valid file still imports without change.

@@ -366,8 +366,13 @@
                       result_panel.setColorClass1(Color.getHSBColor(hsb[0], hsb[1], hsb[2]));
                     } catch (Exception e) {
                       // A missing attribute returns an empty string, so parseInt fails and the
-                      // import stops with this message. The original exception is not printed.
-                      throw new Exception("The first color seems not correctly specified");
+                      // import stops with this message. The original exception is printed and the
+                      // message quotes the three attribute values as read from the file.
+                      e.printStackTrace();
+                      Element color1_element = (Element)color1_nodes.item(0);
+                      throw new Exception("The first color seems not correctly specified (Red=\""
+                          + color1_element.getAttribute("Red") + "\", Green=\"" + color1_element.getAttribute("Green")
+                          + "\", Blue=\"" + color1_element.getAttribute("Blue") + "\")");
                     }
                   }
                   NodeList color2_nodes = doc.getElementsByTagName("Color2");
@@ -380,7 +385,11 @@
                       float[] hsb = Color.RGBtoHSB(red, green, blue, null);
                       result_panel.setColorClass2(Color.getHSBColor(hsb[0], hsb[1], hsb[2]));
                     } catch (Exception e) {
-                      throw new Exception("The second color seems not correctly specified");
+                      e.printStackTrace();
+                      Element color2_element = (Element)color2_nodes.item(0);
+                      throw new Exception("The second color seems not correctly specified (Red=\""
+                          + color2_element.getAttribute("Red") + "\", Green=\"" + color2_element.getAttribute("Green")
+                          + "\", Blue=\"" + color2_element.getAttribute("Blue") + "\")");
                     }
                   }
 
